Callers that resolve a paragraph or a font have to pass raw numbers such as 133125 and 69840 to say which style groups they want. These numbers are hard to read and easy to get wrong. The usual group sets, including "every group", should have readable names.

NodeProperties gives each style group its own bit constant, from DIRECTION through JUSTIFICATION. merge copies only the groups that are in both its groups argument and other.mask and are missing from this object's mask. The class comment admits that the code writing these masks uses bare numbers. 133125 is DIRECTION | INDENT_LEVEL | HEIGHT_MODE | JUSTIFICATION (0x20805). 69840 is PADDING | FONT_STYLE | KIND | FONT_FLAGS | FONT_SIZE (0x110D0). The class has no name for these sets, and it has no name for "every group" either. A caller that wants a full copy through merge has to OR all thirteen bits together or pass something like -1.

I want to add composite constants next to the single-bit ones: PARAGRAPH, FONT and ALL. Each is built by OR-ing the existing bit constants, not written as a literal, so it cannot drift from the bits it names. I considered a helper method that merges paragraph groups directly. But collectProperties and merge already take a groups mask, so a named mask fits every existing call site and adds no new way of collecting. The class comment currently explains the magic numbers. It has to be rewritten to point at the new names, keeping the numbers in brackets so that readers can still match the old literals.

The values must equal the old literals exactly, so a call with PARAGRAPH behaves the same as a call with 133125. Suppose other.mask is FONT_SIZE | COLOR and this object's mask is 0. Then merge(other, 69840) and merge(other, FONT) both take only FONT_SIZE (0x10000), and color stays unset. ALL covers exactly the thirteen bits that merge handles. For any mask built from the defined constants, merge(other, ALL) therefore takes what merge(other, -1) takes. The style table reader only ever sets those constants, so this probably holds for every real mask. Single-group callers such as COLOR | DECORATION stay as they are. No field, method or existing constant changes.

A test should assert that PARAGRAPH == 133125 and FONT == 69840. It should also check that ALL has the same bits as the OR of every single-group constant. Finally, it should check that merging with ALL into an empty NodeProperties reproduces the source's mask.

@@ -3,9 +3,9 @@
 /**
  * The style of a content node. mask tells which groups of fields are set; merge copies only the
  * groups this object lacks, so the nearest style wins when a node collects from its ancestors.
- * The bits are those the code writes as numbers: e.g. 133125 resolves a paragraph
- * (direction, indent level, height mode, justification) and 69840 a font (padding, font style,
- * kind, font flags, font size).
+ * Callers pass PARAGRAPH (133125) to resolve a paragraph (direction, indent level, height mode,
+ * justification), FONT (69840) to resolve a font (padding, font style, kind, font flags, font
+ * size) and ALL to take every group.
  */
 public class NodeProperties {
 	public static final int DIRECTION = 0x1;
@@ -21,6 +21,14 @@
 	public static final int MARGIN = 0x4000;
 	public static final int FONT_SIZE = 0x10000;
 	public static final int JUSTIFICATION = 0x20000;
+
+	/** The groups that lay out a paragraph; equal to 133125. */
+	public static final int PARAGRAPH = DIRECTION | INDENT_LEVEL | HEIGHT_MODE | JUSTIFICATION;
+	/** The groups that choose a font; equal to 69840. */
+	public static final int FONT = PADDING | FONT_STYLE | KIND | FONT_FLAGS | FONT_SIZE;
+	/** Every group merge knows. */
+	public static final int ALL = DIRECTION | INDENT_LEVEL | PADDING | SCRIPT | FONT_STYLE | KIND
+			| COLOR | HEIGHT_MODE | FONT_FLAGS | DECORATION | MARGIN | FONT_SIZE | JUSTIFICATION;
 
 	public int mask;
 
